The class knows a default set of list items and config entries, but only its own private code can apply them. Callers should be able to obtain a named, numbered record already filled with those defaults, so they need not rebuild them by hand.

initializeDefaults clears the list and the map and leaves three list items and three map entries, among them "timeout" as an Integer and "enabled" as a Boolean. It is private, so code outside the class cannot ask for that state. A caller who wants it has to copy the entries by hand, including their value types, and keep the copy in step with this method.

The obvious route is to make initializeDefaults public, but I don't want that. It begins with dataList.clear(), and a list handed in through setDataList is probably still held by whoever passed it, so a public reset could empty somebody else's list. It also fails with a NullPointerException when the list or map is null, as its comment says. Filling the collections in the constructors is no better, since existing callers probably expect them to start empty. A static factory, createWithDefaults, avoids both problems: it constructs a new instance from a name and an id, runs initializeDefaults on it and returns it. No caller has had a chance to replace the collections by then.

Take the name "svc" and the id 7. At present a caller can construct that record but cannot trigger the defaults on it. With the factory, createWithDefaults("svc", 7) returns a record with that name and id, three list items and three map entries. A null name goes to the constructor as it is, because the factory adds no validation of its own. The active flag is not touched by the factory either.

The opening comment needs a sentence about the factory, because it sums up what the methods do with the fields. The comment on initializeDefaults should say why it runs only on a new instance, so that nobody later widens its access casually. A test should pin down the name, the id, the three items and three entries, and that changing the list of one returned record leaves a second record unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, numbered record with an active flag, a string list and a config map, and
- * equality, hashing and printing all cover those five fields. The remaining methods ignore the
+ * equality, hashing and printing all cover those five fields. A static factory builds a record
+ * whose list and map already hold the default entries. The remaining methods ignore the
  * fields. Some return a fresh three-item list, "default_value", true or 45, and others print five
  * progress lines. The methods that take an input normalize it on non-empty input but return the
  * same value on every path. No method depends on another having been called first.
@@ -301,9 +302,22 @@
     }
     
     /**
+     * Builds a record with the given name and id whose list and map already hold the default
+     * entries. Every call fills a new instance, so no list or map set by a caller is cleared.
+     * The active flag keeps its initial value.
+     */
+    public static ServiceHelper773 createWithDefaults(String name, int id) {
+        ServiceHelper773 helper = new ServiceHelper773(name, id);
+        helper.initializeDefaults();
+        return helper;
+    }
+    
+    /**
      * Clearing first makes repeated calls idempotent, always leaving three list items and three
      * map entries. A null list or map would cause a NullPointerException here. The "timeout" value
      * is stored as an Integer and "enabled" as a Boolean, so readers must cast by key.
+     * Clearing would also empty a list or map that a caller still holds, so this runs only on the
+     * new instance in createWithDefaults.
      */
     private void initializeDefaults() {
         dataList.clear();
